Reading the batch parameters for the report container list does several things twice. The branch id is fetched into a field before it is used, the batch date is stored a second time, and both failure handlers repeat the same steps. This makes it hard to see where the batch values come from. Simplify it, keeping the returned lists, the failure status and the printed texts as they are.

getReportContainerList takes a long way round to do very little. It assigns getBranchId() to branchId, which is probably the very field that accessor reads, and passes it on. It turns the returned list into an array only to check its length and read three positions. When the third position is "valid" it takes over the batch id and calls setBatchDate with the second position. getAllBatchParameter has by then already put that same date into batchDate, so the setter most likely writes back a value that is already there.

The list can be used directly, since size() and get() answer the same questions as the array did. The batch id is different: the procedure's value goes into batch_Id and only reaches the batch id proper through setBatchId, so that call has to stay behind the "valid" check. With the second date assignment gone, the method depends on getAllBatchParameter storing the date. I want the comment there to say so, because its present wording about a callbacks instance variable helps nobody.

The two catch blocks both set REPORT_FAIL on ReportGenerationLog and then print a text with the exception appended; only the text differs. One private method taking the text and the exception covers both. I considered merging batch_Id into the batch id as well, but that would let a batch id through when the message is not "valid", which changes results. I also considered replacing the returned ArrayList with a small value object, but getAllBatchParameter is public and its return type may matter to other code in the package.

Take output values of 42, 14 March 2008 and "valid". Today the result starts with 42 and that date, and it does so afterwards too. With the same values but the message "closed", the batch id keeps whatever it held before, while the date is still 14 March 2008, because the read itself stores it. That is arguably odd, but it is today's result and this cleanup should not alter it. A null message behaves like "closed", since "valid".equals(null) is false.

The partial case needs care. If getDate(3) throws an SQLException, the list holds only the batch id, so the length check fails at 1 today and the size check fails at 1 afterwards. I therefore keep the reads and adds in their present order and keep the guard on more than two entries. A test with a stubbed statement should pin down the valid, non-valid and partial cases, and check that an SQLException still sets REPORT_FAIL and prints "The Exception is raised due to" followed by the exception.

@@ -113,24 +113,28 @@
 	
 		ArrayList arrList = new ArrayList();
 		try {
-			//call the method used to get branch id
-			branchId = getBranchId();
-			ArrayList arr = getAllBatchParameter(branchId);
-			Object[] objArr = arr.toArray();
-			if (objArr.length > 2 && "valid".equals(objArr[2])) {
-			setBatchId(((Integer) objArr[0]).intValue());
-            setBatchDate((Date) objArr[1]);
-							}	
+			//the batch date is already stored by getAllBatchParameter, only a valid batch id is taken over here
+			ArrayList batchParameter = getAllBatchParameter(getBranchId());
+			if (batchParameter.size() > 2 && "valid".equals(batchParameter.get(2))) {
+				setBatchId(((Integer) batchParameter.get(0)).intValue());
+			}
             arrList.add(new Integer(getBatchId()));
             arrList.add(getBatchDate());
 			arrList.add(getReportArrayList().getReportArrayList());
 		}catch(RtBatchParameterException e)
 		{
-		ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
-		System.out.println("Exception is raised in report container list"+ e);
+			reportFailure("Exception is raised in report container list", e);
 		}
 		
 		return arrList;
+	}
+	/**
+	 * Method is used to mark the report as failed and print the text followed by the exception
+	 */
+	private void reportFailure(String text, Exception e)
+	{
+		ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+		System.out.println(text + e);
 	}
 	/**
 	 * Method is used to fetch batch Parameter from the batch table
@@ -152,7 +156,8 @@
 			call.registerOutParameter(4,Types.VARCHAR);
 			//execute the call
 		    call.execute();
-			//get the value from the output parameter and set to the callbacks instance variable
+			//get the values from the output parameters and set them to the instance variables,
+			//getReportContainerList relies on the batch date being stored here
 			batch_Id=call.getInt(2);
 			arrayList.add(new Integer(batch_Id));
 			batchDate=call.getDate(3);
@@ -161,8 +166,7 @@
 			arrayList.add(message);
 			}catch (SQLException e)
 		{
-			ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
-			System.out.println("The Exception is raised due to"+ e);
+			reportFailure("The Exception is raised due to", e);
 		}finally{
 			//call method to release the connection
 			try {
